The helmet update screen does not follow an update once it has been started. Each tap on the button opens the status screen again and can push the same update more than once. After a successful reply the screen still shows the old version and still offers the update. After a failed reply it gives no clear way to try again. An offer that arrives without a new version or without its url is still presented as startable, and tapping it crashes.

The screen should track a pending update, reflect its outcome, cope with a reply that never arrives, and keep that state when it is recreated.

Today the screen is a thin wrapper around the intent. `initData` reads the `update` flag, the optional `newVersion` and the current `version` string. It fills the three text views and, when `update` is false, relabels the button "返回". In `onClick`, a true `update` builds an intent for DeviceStatusActivity carrying `hatVersion.url` and the device, then starts it. Otherwise the screen closes. `commandSipMsg` handles an "updateResponse" by showing and logging "升级成功" for a response of exactly "200" and "升级失败" for anything else, and that is all it does.

This leaves several gaps, and they all come from the screen having no notion of an update being in flight. Nothing changes after `startActivity` returns. When the user comes back, the button is still the update button, and another tap launches DeviceStatusActivity again with the same url, which probably sends the same update to the helmet a second time. The success branch only shows a toast and logs it. `tvOldVersion` keeps the version the intent carried, and the button keeps offering an update that has already been applied. The failure branch leaves the button as it was, so nothing on screen says that a retry is what the button now does.

There is also a crash path. `update` is taken straight from the extra, while `hatVersion` is set only when `newVersion` is present. If a caller passes `update` as true without a new version, the button keeps its update label and a tap dereferences `hatVersion.url` on a null `hatVersion`. The same offer with a version but an empty url would send DeviceStatusActivity off with nothing to install. DeviceSettingActivity is the caller that opens this screen, and it probably always passes a version when it sets the flag, but the screen should not rely on that.

I am keeping the present hand-off: DeviceStatusActivity still gets "updateUrl" and "device" and still does the sending. Around that I add three booleans: `updating`, `updated` and `failed`. `updating` becomes true the moment the status screen is launched. A response clears it. `updated` records a "200". `failed` records any other response. One method, `refreshButton`, turns those flags plus `update` into the button's label and enabled state. Until now the label was set from a single place in `initData`. Now several events change it, and spreading `setText` calls across the click handler, the response handler and the restore path would make them drift apart.

`refreshButton` follows four rules. When there is nothing to update, or the update already succeeded, the label is "返回" and the button is enabled. While updating, the label is "升级中..." and the button is disabled, which is what stops the double push. After a failure the label is "重新升级". Otherwise the button shows whatever label the layout gave it. I capture that label in `updateLabel` inside `initView`, right after `btUpdate` is found, so I never hard-code the text of the plain update button.

I considered leaving the button enabled while updating and just ignoring taps. A disabled button tells the user something is happening, and the ignore guard is still there in `onClick`: the launch branch runs only when `updating` is false. I also considered setting `updating` only when a response is expected, but the launch is the only event this screen controls, so that is where the flag has to go.

Disabling the button creates a new risk. If no "updateResponse" ever reaches this screen, the button stays disabled forever. That can happen if the helmet never answers, if DeviceStatusActivity fails before sending, or if the base class only delivers messages to the activity in front. So the launch also posts a timeout Runnable on a Handler after `UPDATE_TIMEOUT_MS`, which I set to one minute. If it fires while `updating` is still true, it clears `updating`, sets `failed`, shows "升级超时", logs it the same way the other outcomes are logged, and refreshes the button so a retry is possible. A response removes the pending timeout before acting. A new launch removes any earlier one before posting. `onDestroy` removes it so the Runnable does not outlive the activity.

A reply can arrive after the timeout has fired. That is still handled: the response branch clears `updating` regardless. A late "200" sets `updated`, moves the version, and turns the button into "返回". A late failure just confirms `failed`. I do not gate the toasts on `updating`. Any "updateResponse" that reaches this screen still shows "升级成功" or "升级失败" exactly as it does today, because the message texts and the "200" rule are not what this work is about. A failure that arrives after a success leaves the button on "返回", since `updated` wins in `refreshButton`.

On success I set `tvOldVersion` to `hatVersion.versionName`, but only when `update` is true. After the normalisation below, `update` being true guarantees `hatVersion` is non-null with a url. It also means a reply arriving on a screen that never offered anything does not overwrite the shown version with some unrelated offer.

The crash path is closed at the source. In `initData`, when `update` is true but `hatVersion` is null or its url is empty, `update` becomes false. From then on every branch treats the screen as having nothing to install: `refreshButton` shows "返回" and `onClick` finishes. This replaces the old `if (!update) btUpdate.setText("返回")`, and the comment above it now describes both reasons the button can become a back button. `TextUtils.isEmpty` is the platform's own check, so it needs only one new import, next to the Handler import.

Recreation needs care. The screen is normally rebuilt from the intent, so after a rotation mid-update the old code would show the old version and a fresh update button. `onSaveInstanceState` now stores the three flags under fixed keys. `onCreate` calls `restoreState` after `initData` and `initMsg`, because restoring needs `hatVersion` and the text views. If `updated` was saved, `restoreState` rewrites `tvOldVersion` with the new version name, since `initData` has just put the intent's version back. If an update was pending, it restores `updating` and posts a fresh timeout, because the old Runnable died with the old instance. `updating` is only restored when `updated` is false, so an inconsistent bundle cannot leave the button disabled after success. `refreshButton` runs last in `onCreate` in every case, so the first label is always derived from the flags. The existing note that `initView` must run before `initData` stays true.

Take an example under the present code. The intent carries `update` true, a `newVersion` with versionName "V1.0.3", a url, and `version` "V1.0.2". The user taps the button, the status screen opens, the update goes out, and a "200" arrives. The toast "升级成功" shows, but the screen still reads "V1.0.2", and the button, still the layout's update label, would send the same update again. Under the new code the tap turns the button into a disabled "升级中...". The "200" shows the same toast, sets the current version to "V1.0.3", and makes the button "返回". Now take `update` true with no `newVersion`. Today the button shows the update label and a tap throws on `hatVersion.url`. Afterwards it shows "返回" and a tap closes the screen.

The header comment described the old flow, so it is rewritten to describe the pending state, the timeout, the success and failure labels, and that the state survives recreation. The caller needs nothing new. DeviceSettingActivity passes the same extras, and a test that opens the screen with a started intent still gets an activity built from them. The button label is the only thing it would see change, and only for a true flag without a usable version.

A test should pin down these cases. A tap sets "升级中..." with the button disabled, and a second tap does nothing. A "200" response updates `tvOldVersion` and yields "返回". A non-"200" response yields "重新升级" and a re-enabled button. Advancing the main looper past the timeout without a reply yields "重新升级". `update` true without a `newVersion` yields "返回" and no crash on tap. Recreating the activity after a success keeps the new version and "返回".

@@ -1,14 +1,20 @@
 /*
  * Shows the device's current version beside an offered new version and its notes. The Intent
  * provides the "update" flag, the "newVersion" AppVersion and the current "version" string. When
- * update is true the button opens DeviceStatusActivity with the new version's url and the device,
- * and that activity sends the update. Otherwise the button reads "返回" and just closes the screen.
- * An "updateResponse" reply seen here shows a success or failure toast.
+ * update is true and the new version carries a url, the button opens DeviceStatusActivity with
+ * that url and the device, and that activity sends the update. Otherwise the button reads "返回"
+ * and just closes the screen. While an update is pending the button reads "升级中..." and stays
+ * disabled until an "updateResponse" reply arrives or UPDATE_TIMEOUT_MS passes. A reply of "200"
+ * shows the success toast, moves the current version to the new one and turns the button into
+ * "返回"; any other reply, or the timeout, shows a failure toast and offers "重新升级". The pending
+ * state survives recreation of the screen.
  */
 package com.rentelin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +40,29 @@
 	private TextView tvNewVersion;
 	private TextView tvOldVersion;
 	private AppVersion hatVersion;
+	// 升级状态
+	private static final long UPDATE_TIMEOUT_MS = 60 * 1000;
+	private static final String STATE_UPDATING = "state_updating";
+	private static final String STATE_UPDATED = "state_updated";
+	private static final String STATE_FAILED = "state_failed";
+	private boolean updating;
+	private boolean updated;
+	private boolean failed;
+	private CharSequence updateLabel;
+	private final Handler mHandler = new Handler();
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!updating) {
+				return;
+			}
+			updating = false;
+			failed = true;
+			Toast.makeText(getApplicationContext(), "升级超时", Toast.LENGTH_SHORT).show();
+			MyLogger.hLog().i("升级超时");
+			refreshButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +74,52 @@
 		initView();
 		initData();
 		initMsg();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		refreshButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATING, updating);
+		outState.putBoolean(STATE_UPDATED, updated);
+		outState.putBoolean(STATE_FAILED, failed);
+	}
+
+	private void restoreState(Bundle state) {
+		updated = state.getBoolean(STATE_UPDATED, false);
+		failed = state.getBoolean(STATE_FAILED, false);
+		updating = !updated && state.getBoolean(STATE_UPDATING, false);
+		if (updated && update) {
+			tvOldVersion.setText(hatVersion.versionName);
+		}
+		if (updating) {
+			mHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(updateTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * 根据升级状态刷新按钮
+	 */
+	private void refreshButton() {
+		if (!update || updated) {
+			btUpdate.setText("返回");
+			btUpdate.setEnabled(true);
+		} else if (updating) {
+			btUpdate.setText("升级中...");
+			btUpdate.setEnabled(false);
+		} else {
+			btUpdate.setText(failed ? "重新升级" : updateLabel);
+			btUpdate.setEnabled(true);
+		}
 	}
 
 	private void initView() {
@@ -52,6 +127,7 @@
 		tvNewVersion = (TextView) findViewById(R.id.tv_version_new);
 		tvUpdateMsg = (TextView) findViewById(R.id.tv_update_msg);
 		btUpdate = (Button) findViewById(R.id.btn_hat_update);
+		updateLabel = btUpdate.getText();
 		btUpdate.setOnClickListener(this);
 		setTopTitle(R.string.hat_update_title);
 	}
@@ -69,9 +145,11 @@
 			tvUpdateMsg.setText("更新说明:\n" + hatVersion.info);
 		}
 
-		// A missing "update" extra defaults to false, so the button becomes a plain back button.
-		if (!update) {
-			btUpdate.setText("返回");
+		// A missing "update" extra defaults to false, and an offer without a new version or its url
+		// cannot be started either; in both cases refreshButton turns the button into a plain back
+		// button.
+		if (update && (hatVersion == null || TextUtils.isEmpty(hatVersion.url))) {
+			update = false;
 		}
 
 		String oldVersion = mIntent.getStringExtra("version");
@@ -89,14 +167,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_hat_update:
-				if (update) {
+				if (!update || updated) {
+					finish();
+				} else if (!updating) {
 					//更新
 					Intent mIntent = new Intent(this, DeviceStatusActivity.class);
 					mIntent.putExtra("updateUrl", hatVersion.url);
 					mIntent.putExtra("device", mSipInfo);
 					startActivity(mIntent);
-				} else {
-					finish();
+					updating = true;
+					failed = false;
+					mHandler.removeCallbacks(updateTimeout);
+					mHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+					refreshButton();
 				}
 		        break;
 			default:
@@ -131,13 +214,22 @@
 				String updateResponse = keyValue.get("response");
 				// Only a response of exactly "200" counts as success; any other value, including a
 				// missing key, shows the failure toast.
+				mHandler.removeCallbacks(updateTimeout);
+				updating = false;
 				if ("200".equals(updateResponse)) {
 					Toast.makeText(getApplicationContext(), "升级成功", Toast.LENGTH_SHORT).show();
 					MyLogger.hLog().i("升级成功");
+					updated = true;
+					failed = false;
+					if (update) {
+						tvOldVersion.setText(hatVersion.versionName);
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "升级失败", Toast.LENGTH_SHORT).show();
 					MyLogger.hLog().i("升级失败");
+					failed = true;
 				}
+				refreshButton();
 				break;
 			default:
 				break;
